ActivityLauncher can only start a page at once. Code that needs the Intent itself, for a notification or an activity result launcher, has to rebuild the extras, the flags and the fragment page setup by hand. Callers should be able to get a ready Intent for an activity or for a fragment page, identical to the one the launcher would start.

Opening a fragment page also leaves that fragment's class name in the launcher's extras, so every page started later from the same launcher receives it. A fragment page should leave no trace in the launcher. Existing start calls must otherwise behave as they do now.

The launcher collects extras, flags and a request code, and the only thing a caller can do with them is start a page. `startActivity` creates the Intent as a local variable, fills it and passes it straight to a start call, so the finished Intent never leaves the function. A notification needs an Intent to wrap in a `PendingIntent`, and the Activity Result API needs one to launch. Neither can use this builder today, although it already holds everything they need.

For a fragment page the gap is wider. The caller would have to know that the page runs in `FragmentAttachActivity` and that the class name travels under `FragmentAttachActivity.EXTRA_FRAGMENT`. That is knowledge this class exists to hide, and copying it elsewhere means a second place to keep in step.

The same code has a related defect. `startFragment` writes the class name with `extras.putString`, and `extras` belongs to the launcher, not to a single start. The next `startActivity` call copies all of `extras` into its Intent, including the class name of a fragment that has nothing to do with that page. If I offered Intents for fragment pages on top of this, merely asking for one would change what the launcher sends later, which is a worse surprise than the present one.

Take a launcher made from an activity, with `putExtra("url", "a")`, which first calls `startFragment` for some fragment F and then `startActivity` for an activity S. At present S receives two extras, `url` and the fragment key with F's class name. With the change, F's page still receives both, because the name is put on the Intent built for that page, and S receives only `url`. This is the one difference that an existing caller could notice. Code that reuses a launcher on purpose to pass the fragment name on to a plain activity would lose it, but I think that is unlikely, since `startFragment` is the direct way to open such a page.

I split building from starting. `activityIntent` does what the first half of `startActivity` does now: it creates the Intent, copies the extras and sets the flags. `fragmentIntent` calls it for `FragmentAttachActivity` and adds the class name to the result. `startActivity` and `startFragment` then each build their Intent and pass it to a private `start`, which keeps the existing choice between a plain start and a start for result. Because the start calls use the same functions that callers get, the Intent handed out cannot drift from the one that is started.

A smaller fix for the leak would be to remove the key from `extras` after the start. I don't want that: a start can throw and leave the key behind, and if a caller had put its own value under the same key, the removal would drop it. Writing to the finished Intent has neither problem. The order of precedence also stays as it is now, because the class name is written last and replaces any value that the caller put under that key.

Another option is to give the launcher its own methods for creating a `PendingIntent` or for launching through a result launcher. That would pull their flags and request codes into this class, and each new way of starting a page would need another method. Returning a plain Intent covers both cases and leaves those decisions to the caller.

The rule for `FLAG_ACTIVITY_NEW_TASK` stays tied to the launcher's context. With `flags` set to `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000, a launcher made from the application produces 0x14000000, while one made from an activity keeps 0x04000000. Both values are the same before and after the change. There is one trap for the new use: an Intent built from an activity but put into a notification is started from outside any activity, and the launcher cannot know that. The caller has to include `FLAG_ACTIVITY_NEW_TASK` in `flags`, so I say so in the comment on that property.

The request code is the other thing an Intent cannot carry. If `requestCode` is 7 and the caller asks for an Intent, the 7 has no effect on it, and whoever starts the Intent decides whether a result is wanted. Ignoring it silently is acceptable only if it is documented, so the comment on `requestCode` names both new functions. For the launcher's own start calls, a negative code still means a plain start through the context.

Each call returns a new Intent, and `putExtras` copies the entries of the launcher's bundle into it. A `putExtra` made on the launcher afterwards therefore does not reach an Intent that is already out, and an extra that the receiver adds to the Intent does not come back into the launcher. The values themselves are shared, so a nested `Bundle` that someone modifies later is a different matter, as it already is for start calls. The public signatures of `startActivity` and `startFragment` stay the same. Callers set `flags` and `requestCode` through `apply` and chain `putExtra`, and all of that keeps compiling.

A test should put one extra, call `fragmentIntent`, and check the component, the extra and the class name on the result. It should then call `activityIntent` on the same launcher and check that the fragment key is absent. A second test should compare the flags for an application context and an activity context, and a third should add an extra after building an Intent and check that the earlier Intent lacks it. The start calls deserve one check that the Intent they start matches the one handed out.

@@ -1,9 +1,10 @@
 /*
- * Collects extras, flags and a request code in a builder and turns them into an Intent on each
- * start call. putExtra picks the Bundle setter from the runtime type of the value. startActivity
- * adds the flags and chooses between a plain start and a start for result. startFragment writes
- * the fragment's class name into the extras and starts FragmentAttachActivity, which reads it
- * back. The extras stay in the builder between calls.
+ * Collects extras, flags and a request code in a builder and turns them into a new Intent on each
+ * call. putExtra picks the Bundle setter from the runtime type of the value. activityIntent copies
+ * the extras and adds the flags. fragmentIntent does the same for FragmentAttachActivity and writes
+ * the fragment's class name into that Intent, where the activity reads it back. startActivity and
+ * startFragment start these Intents and choose between a plain start and a start for result. The
+ * extras stay in the builder between calls; the fragment's class name is never one of them.
  */
 package com.welsalia.base.util
 
@@ -19,14 +20,28 @@
 /**
  * Starts an activity, or a fragment page inside [FragmentAttachActivity], from a context, an
  * activity or a fragment, with extras, intent flags and an optional request code.
+ *
+ * Code that has to start the page by other means, such as a notification or an activity result
+ * launcher, gets the same intent from [activityIntent] or [fragmentIntent].
  */
 class ActivityLauncher private constructor(private val context: Context, private val fragment: Fragment?) {
 
     private val extras = Bundle()
+    /**
+     * Flags for every intent built here. An intent from an activity's launcher that is going to be
+     * started outside that activity, as from a notification, needs FLAG_ACTIVITY_NEW_TASK in them.
+     */
     var flags: Int = 0
-    /** When set (>= 0) the page is started for a result. */
+    /**
+     * When set (>= 0) the page is started for a result. An intent can't carry it, so it has no
+     * effect on what [activityIntent] and [fragmentIntent] return.
+     */
     var requestCode: Int = -1
 
+    /**
+     * Puts [value] under [key] for all intents built from now on. An intent that was returned
+     * earlier keeps the extras it was built with.
+     */
     @Suppress("UNCHECKED_CAST")
     fun putExtra(key: String, value: Any?): ActivityLauncher {
         when (value) {
@@ -53,11 +68,28 @@
         return this
     }
 
-    fun startActivity(cls: Class<*>, options: Bundle? = null) {
+    /** Returns a new intent for the activity [cls], as [startActivity] starts it. */
+    fun activityIntent(cls: Class<*>): Intent {
         val intent = Intent(context, cls).putExtras(extras)
         // A context that is not an activity, such as the application, gets FLAG_ACTIVITY_NEW_TASK,
         // which Android needs for starts from outside an activity.
         intent.flags = flags or if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /** Returns a new intent for the fragment page [cls], as [startFragment] starts it. */
+    fun fragmentIntent(cls: Class<out Fragment>): Intent {
+        val intent = activityIntent(FragmentAttachActivity::class.java)
+        // The class name belongs to this intent only. In the extras it would also reach every page
+        // started later from this launcher.
+        return intent.putExtra(FragmentAttachActivity.EXTRA_FRAGMENT, cls.name)
+    }
+
+    fun startActivity(cls: Class<*>, options: Bundle? = null) {
+        start(activityIntent(cls), options)
+    }
+
+    private fun start(intent: Intent, options: Bundle?) {
         when {
             requestCode < 0 -> context.startActivity(intent, options)
             // With a request code, a launcher made from a fragment starts through that fragment,
@@ -71,8 +103,7 @@
 
     /** Opens [cls] as a page of its own, its arguments being the extras put here. */
     fun startFragment(cls: Class<out Fragment>) {
-        extras.putString(FragmentAttachActivity.EXTRA_FRAGMENT, cls.name)
-        startActivity(FragmentAttachActivity::class.java)
+        start(fragmentIntent(cls), null)
     }
 
     object ActivityStarterBuilder {
